Submitting a rejection remark does more work on the main thread than the tap needs. An online godown rejection wipes the shared response cache inside the click itself, so the dialog waits on file deletion before the request is even built. An offline rejection asks the list to refresh more rows than remain below the removed one. Both kinds of rejection also read the remark field repeatedly. Make the tap cheap, while the cache is still fully cleared ahead of the rejection, and the remark checks, messages, submitted values and remaining rows stay as they are.

This listener runs on the main thread each time someone confirms a rejection, so whatever it does synchronously is time in which the dialog sits there unresponsive. StockActionClickListener builds it with mode 0 and StockActionClickListener2 builds it with mode 1. The two modes share only the remark field and the dialog, and the expensive work is all in mode 1.

The largest cost is the call to requestQueue.getCache().clear() on the online path. With Volley's usual disk cache, that call walks the cache directory and deletes every file, and it takes the same lock the cache's own reads and writes take. The price therefore grows with whatever other screens have stored, and the tap can also wait behind a cache operation already in progress. The progress dialog has been asked to show just before this, but it cannot draw while the main thread is busy deleting.

I consider dropping the clear, or removing only the entry for this endpoint. Either would be cheaper still, but the existing comment says plainly that the whole shared cache is cleared, and another screen probably relies on fetching fresh stock data after a rejection. Narrowing that would be a change of behaviour dressed up as a speed-up. I want the same wipe, done somewhere else.

Volley already ships a way to do that: ClearCacheRequest, which takes a Cache and an optional callback and performs the clear when the queue's cache thread picks it up. I add it to the same queue, with no callback because nothing here needs to know when it finishes. A hand-made thread would also move the work away from the tap, but it would give no ordering against the request that follows, so a lookup could slip in before the wipe.

Ordering is the point to be careful about. ClearCacheRequest reports immediate priority and is added before the rejection, and the cache thread takes requests by priority and then by sequence. If the rejection goes through the cache thread, the clear has run before it is looked up. If the rejection is marked as not cacheable it goes straight to the network and never consults the cache, so the order does not matter for it. What does change is that the cache may still hold its entries for a moment after onClick returns, which is inherent in not waiting for the disk.

The second cost is in the offline path. After the row is taken out of stocks, notifyItemRangeChanged is given stocks.size() as its second argument. That argument is a count of rows, not an end position, so the range runs past the end of the list whenever the removed row is not the first. The rows that actually shifted number stocks.size() minus the removed position.

Take five rows with the one at index 2 rejected. Four rows remain, and the present call announces four changed rows starting at 2, which means positions 2 to 5 although the last valid one is 3. The new call announces two, positions 2 and 3. If index 4 is rejected instead, the present call announces four changed rows starting at 4, none of which exist, while the new code sees a count of zero and sends no range update at all. For index 0 both versions announce all four remaining rows, which is right because they all moved.

I do not want to oversell that part. RecyclerView most likely only rebinds rows it really has, so the saving is in needless update bookkeeping rather than in a large number of binds. It is still worth having, because the count should say what moved. I keep the rebind of the shifted rows, since their bound listeners probably hold the old position, and removing it could make a later tap act on the wrong row.

The remaining waste is small but sits in the same tap. Each mode converts the field's contents to a string once for the check and again for the value it hands on, and casts the listener afresh at nearly every use. I read the remark once ahead of the switch and hold the cast listener and its adapter in locals within each case. All of this happens in one main-thread callback, so the text cannot change between the check and the submission.

Sharing that string must not blur the difference between the modes. A remark of two spaces is refused in mode 0, because the check trims it, and accepted in mode 1, because that check does not. Both remain so. A remark of " torn bag " passes mode 0 and still reaches acceptStock with its outer spaces, since trim is applied only inside the condition. The stockAllotmentId lookup also stays inside the try, so a failure there is still printed and not thrown.

I leave saveGodownStockAcceptCancels where it is. It is probably a synchronous database write and so a candidate for the background too, but today the row disappears only after the save returns. Moving it would let the list drop a rejection that then fails to be stored, and it would raise questions about how the database helper behaves across threads. That trade needs its own decision. The comments on the clear and on the range update, and the class description, need to follow the new behaviour.

A test should pin the order in which the queue receives its requests: first a ClearCacheRequest, then the AcceptStockRequest, with no direct clear on the cache during the click. For the offline path, five rows with position 2 should give one removal at 2 and a range of two from 2, and position 4 should give a removal and no range update. The whitespace remark in each mode, and the untrimmed remark reaching acceptStock, deserve a case each, because the shared string is where a later tidy-up could most easily break them.

@@ -2,9 +2,10 @@
  * Checks the remark typed in a rejection dialog, then submits the rejection. Mode 0 serves
  * AcceptStockAdapter through StockActionClickListener: it records the row and a rejected state on
  * that adapter and calls its acceptStock. Mode 1 serves GodownStockAcceptAdapter through
- * StockActionClickListener2. Online, it queues an AcceptStockRequest whose reply and error go to
- * StockAcceptResponseHandler. Offline, it saves the rejection to the local database and removes
- * the row at once. In both modes the dialog closes only after a non-empty remark.
+ * StockActionClickListener2. Online, it queues a clear of the response cache and then an
+ * AcceptStockRequest whose reply and error go to StockAcceptResponseHandler. Offline, it saves the
+ * rejection to the local database and removes the row at once. In both modes the dialog closes
+ * only after a non-empty remark.
  */
 package app.delivery2;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.ClearCacheRequest;
 import com.quateto.gsa2.R;
 
 import java.util.ArrayList;
@@ -47,22 +49,24 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Read once per tap: each mode checks this text and then passes the same text on.
+        String remark = this.remarkInput.getText().toString();
         switch (this.mode) {
             case 0:
+                StockActionClickListener stockActionClickListener = (StockActionClickListener) this.listener;
+                AcceptStockAdapter acceptStockAdapter = stockActionClickListener.presenter;
                 // Mode 0 trims before the check, so a remark of only spaces is refused here. The
                 // remark passed on is the untrimmed text.
-                if (TextUtils.isEmpty(this.remarkInput.getText().toString().trim())) {
-                    remarkInput.setError(((StockActionClickListener) this.listener).presenter.context.getResources().getString(R.string.EnterRemark));
+                if (TextUtils.isEmpty(remark.trim())) {
+                    remarkInput.setError(acceptStockAdapter.context.getResources().getString(R.string.EnterRemark));
                 } else {
-                    StockActionClickListener stockActionClickListener = (StockActionClickListener) this.listener;
-                    AcceptStockAdapter acceptStockAdapter = stockActionClickListener.presenter;
                     acceptStockAdapter.position = stockActionClickListener.index;
                     acceptStockAdapter.accept = 0;
                     acceptStockAdapter.isAccepted = "N";
                     // Any exception from acceptStock is only printed, and the dialog is still
                     // dismissed after it.
                     try {
-                        ((StockActionClickListener) this.listener).presenter.acceptStock(((StockActionClickListener) this.listener).owner.stockAllotmentId.getText().toString(), this.remarkInput.getText().toString());
+                        acceptStockAdapter.acceptStock(stockActionClickListener.owner.stockAllotmentId.getText().toString(), remark);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -70,28 +74,31 @@
                 }
                 break;
             default:
+                StockActionClickListener2 stockActionClickListener2 = (StockActionClickListener2) this.listener;
+                GodownStockAcceptAdapter godownStockAcceptAdapter = stockActionClickListener2.adapter;
                 // Mode 1 does not trim, so a remark of only spaces passes this check and is sent
                 // as it is.
-                if (TextUtils.isEmpty(this.remarkInput.getText().toString())) {
-                    ((StockActionClickListener2) this.listener).adapter.rejectButton.setEnabled(true);
+                if (TextUtils.isEmpty(remark)) {
+                    godownStockAcceptAdapter.rejectButton.setEnabled(true);
                     remarkInput.setError("Please enter remark here");
                 } else {
-                    ((StockActionClickListener2) this.listener).adapter.rejectButton.setEnabled(true);
-                    int position = ((StockActionClickListener2) this.listener).position;
-                    GodownStockAcceptAdapter godownStockAcceptAdapter = ((StockActionClickListener2) this.listener).adapter;
+                    godownStockAcceptAdapter.rejectButton.setEnabled(true);
+                    int position = stockActionClickListener2.position;
                     // selectedPosition is the index StockAcceptResponseHandler later uses to find,
                     // delete and remove the row. It is set before the request is queued or the
                     // offline removal runs.
                     godownStockAcceptAdapter.selectedPosition = position;
-                    String allotmentId = ((StockActionClickListener2) this.listener).holder.transferId.getText().toString();
-                    String remark = this.remarkInput.getText().toString();
+                    String allotmentId = stockActionClickListener2.holder.transferId.getText().toString();
                     Context context = godownStockAcceptAdapter.context;
                     if (NetworkUtils.isNetworkAvailable(context)) {
                         godownStockAcceptAdapter.progressDialog.show();
                         RequestQueue requestQueue = VolleyHelper.getRequestQueue(context);
                         // Clears the whole cache of the shared request queue, not only entries for
-                        // this endpoint.
-                        requestQueue.getCache().clear();
+                        // this endpoint. The queue does this on its cache thread, so the tap does
+                        // not wait for files to be deleted. It is added first and has the highest
+                        // priority, so it runs before the rejection below can be looked up in the
+                        // cache.
+                        requestQueue.add(new ClearCacheRequest(requestQueue.getCache(), null));
                         JSONObject jSONObject = null;
                         try {
                             jSONObject = new JSONObject();
@@ -126,12 +133,16 @@
                         SdsDatabase sdsDatabase = godownStockAcceptAdapter.dbHelper;
                         ArrayList stocks = godownStockAcceptAdapter.stocks;
                         sdsDatabase.saveGodownStockAcceptCancels(pendingList);
-                        // The row is removed with no server reply. The range update rebinds the
-                        // rows that shifted up: removing index 2 of 5 leaves 4 rows and refreshes
-                        // from index 2 on.
-                        stocks.remove(godownStockAcceptAdapter.selectedPosition);
-                        godownStockAcceptAdapter.notifyItemRemoved(godownStockAcceptAdapter.selectedPosition);
-                        godownStockAcceptAdapter.notifyItemRangeChanged(godownStockAcceptAdapter.selectedPosition, stocks.size());
+                        // The row is removed with no server reply. The range update covers only
+                        // the rows that shifted up: removing index 2 of 5 leaves 4 rows and
+                        // refreshes the 2 rows from index 2 on. Removing the last row shifts
+                        // nothing, so no range update is sent then.
+                        stocks.remove(position);
+                        godownStockAcceptAdapter.notifyItemRemoved(position);
+                        int shiftedRows = stocks.size() - position;
+                        if (shiftedRows > 0) {
+                            godownStockAcceptAdapter.notifyItemRangeChanged(position, shiftedRows);
+                        }
                     }
                     // Reached on both the online and offline paths. Online, the dialog closes
                     // before the reply arrives, and the result dialog comes later from
